In the details view of a staff member's certificates, each of the two sections can carry a list of attached files. Tapping an attached picture opens it alone, so a reader comparing several scanned pages has to close the viewer and tap the next row every time. Tapping an attached picture should open the viewer on that picture and let the reader move through the other pictures of the same section, in list order. Documents should not appear among the pictures and should open as they do today. Entries without an address should still do nothing when tapped.

Both attached-file lists get their own `FilesAdapter.AdapterInterface`, and the two `tv_preview` bodies do the same thing. They switch on the type of the tapped `FileBean`. For `"IMAGE"` they build a zero-size `Rect` at the centre of the screen and call `showPicturePreviewSingle` with one URL. For anything else they call `onDocumentPreviewClick`. An empty URL does nothing in either branch.

The limitation comes straight from that call. `showPicturePreviewSingle` receives one address, so the viewer has no way of knowing that the section holds further pictures. Certificates are often scanned as several pages, and for someone checking them, going back to the list between pages is the awkward part.

The means to do better is already in this class. The image grids end in `PictureSelectorUtil.showPicturePreview(this, picInfoList, index)`, which takes a list of `PreviewInfoEntity` and a start index. I want the attached pictures to go through that same call, so that both kinds of picture on this screen open in the same viewer. Moving from one picture to the next is then the viewer's job, and I add no paging code of my own.

What the listener lacks is the rest of the section. At present the result of `JSON.parseArray` goes directly into `setItems` and nothing in the activity keeps it. I could ask the adapter for its items, but nothing in these lines tells me that `FilesAdapter` offers a getter, and I don't want to rely on one. Holding the parsed list in a field per section, `attachedFiles1` and `attachedFiles2`, is simple, and the adapter is still given exactly the same list as before.

Since both listeners need identical new behaviour, writing it twice would only deepen the existing repetition. I put it in one private method, `previewAttachedFile`, that takes the tapped file and the files of its section, and each `tv_preview` becomes a single call. The first listener passes the first list and the second passes the second, so pictures from the job certificate never mix with those from the health certificate.

The order of checks inside the method changes slightly, but the results do not. An empty URL returns at once, which covers both old branches. After that, anything that is not a picture goes to `onDocumentPreviewClick` with its URL, as now. The type test keeps `CommonUtil.getNoneNullStr` and an exact comparison with `"IMAGE"`, so a missing type, or `"image"` in lower case, is still treated as a document. I move that test into a small `isImageFile` method because it is now needed both for the tapped file and for every other file in the section.

For a picture, the method walks the section in order and collects only entries that are pictures and have an address. The start index has to refer to this filtered list and not to the row position, otherwise a document sitting above a picture would shift the viewer to the wrong page. So I record `picInfoList.size()` just before adding the matching entry, which is exactly the position it is about to take.

Take a section with three files: an `"IMAGE"` with URL `a.jpg`, a `"PDF"` with URL `b.pdf`, and an `"IMAGE"` with URL `c.jpg`. Tapping the third row today calls `showPicturePreviewSingle` with `c.jpg` only, and `a.jpg` cannot be reached from there. With the new method the list holds `a.jpg` and `c.jpg` and the index is 1, so the viewer opens on `c.jpg` with `a.jpg` before it. Tapping the second row hands `b.pdf` to the document preview, in both cases. If the first entry had an empty URL instead, it would be skipped, and `c.jpg` would be the only page, at index 0.

I match the tapped file by URL and not by object identity. The adapter probably passes back the same `FileBean` instance it was given, but I would have to check that, and the URL works either way. The cost is small: if a section lists the same address twice, tapping the second copy opens the viewer at the first one. The reader still sees the picture that was tapped. Taking only the first match keeps that rule definite, so a later duplicate cannot overwrite the index.

The index starts at -1 to mean "not found yet". It cannot still be -1 when the viewer opens, provided the tapped file belongs to the list, because the tapped file has already passed the same two conditions the loop applies: it is a picture and its URL is not empty. The section's list and the adapter's items come from the same parse, so a tapped row should always have its counterpart there.

The opening rectangle stays what it was, a zero-size one at half the screen width and height. On a 1080 by 1920 screen that is the point (540, 960), as before. I build a fresh `Rect` for each entry so that no two entries share one mutable object. A section with a single picture now also goes through `showPicturePreview`, with a list of one. I prefer that to keeping a separate path for one picture, though it is worth checking on a device that the two viewers look alike in that case.

A test should pin down what reaches the viewer. For the mixed section above, it should expect two pictures in order and a start index of 1. It should also cover a document tap, a tap on an entry with an empty URL that opens nothing, a picture without an address being left out of the pages, and a repeated address opening at its first occurrence. One case with pictures in both sections should confirm that each list only shows its own. The record and its JSON are only read here, so the stored data does not change, and the list activity's subscription to this screen's event tag has no part in previewing.

@@ -152,33 +152,15 @@
                 filesAdapter1.setAdapterInterface(new FilesAdapter.AdapterInterface() {
                     @Override
                     public void tv_preview(FileBean bean) {
-                        // Only a type equal to "IMAGE" opens the picture viewer, and every other
-                        // type goes to the document preview; an empty URL does nothing in either
-                        // branch.
-                        switch (CommonUtil.getNoneNullStr(bean.getType())) {
-                            case "IMAGE":
-                                int screenWidth = ScreenUtil.getScreenWidth(mContext);
-                                int screenHeight = ScreenUtil.getScreenHeight(mContext);
-                                // A zero-size rectangle at the screen centre, so a 1080x1920
-                                // screen gives the point (540, 960).
-                                Rect rect = new Rect(screenWidth / 2, screenHeight / 2, screenWidth / 2, screenHeight / 2);
-                                if (!TextUtils.isEmpty(bean.getUrl())) {
-                                    PictureSelectorUtil.showPicturePreviewSingle(EmployeeManagerHC3AddActivity.this, bean.getUrl(), rect);
-                                }
-                                break;
-                            default:
-                                if (!TextUtils.isEmpty(bean.getUrl())) {
-                                    JumpUtils.getInstance().onDocumentPreviewClick(EmployeeManagerHC3AddActivity.this, bean.getUrl());
-                                }
-                                break;
-                        }
+                        previewAttachedFile(bean, attachedFiles1);
                     }
                 });
                 rv_files1.setLayoutManager(new LinearLayoutManager(this));
                 rv_files1.setAdapter(filesAdapter1);
                 // The stored text is first unescaped with Java escape rules, so a sequence such as
                 // \" becomes a plain quote, and is then parsed as a JSON array of FileBean.
-                filesAdapter1.setItems(JSON.parseArray(StringEscapeUtils.unescapeJava(bean.getJobFile()), FileBean.class));
+                attachedFiles1 = JSON.parseArray(StringEscapeUtils.unescapeJava(bean.getJobFile()), FileBean.class);
+                filesAdapter1.setItems(attachedFiles1);
             }
             if (TextUtils.isEmpty(bean.getHealthFile())) {
                 ll_files2.setVisibility(View.GONE);
@@ -188,26 +170,13 @@
                 filesAdapter2.setAdapterInterface(new FilesAdapter.AdapterInterface() {
                     @Override
                     public void tv_preview(FileBean bean) {
-                        switch (CommonUtil.getNoneNullStr(bean.getType())) {
-                            case "IMAGE":
-                                int screenWidth = ScreenUtil.getScreenWidth(mContext);
-                                int screenHeight = ScreenUtil.getScreenHeight(mContext);
-                                Rect rect = new Rect(screenWidth / 2, screenHeight / 2, screenWidth / 2, screenHeight / 2);
-                                if (!TextUtils.isEmpty(bean.getUrl())) {
-                                    PictureSelectorUtil.showPicturePreviewSingle(EmployeeManagerHC3AddActivity.this, bean.getUrl(), rect);
-                                }
-                                break;
-                            default:
-                                if (!TextUtils.isEmpty(bean.getUrl())) {
-                                    JumpUtils.getInstance().onDocumentPreviewClick(EmployeeManagerHC3AddActivity.this, bean.getUrl());
-                                }
-                                break;
-                        }
+                        previewAttachedFile(bean, attachedFiles2);
                     }
                 });
                 rv_files2.setLayoutManager(new LinearLayoutManager(this));
                 rv_files2.setAdapter(filesAdapter2);
-                filesAdapter2.setItems(JSON.parseArray(StringEscapeUtils.unescapeJava(bean.getHealthFile()), FileBean.class));
+                attachedFiles2 = JSON.parseArray(StringEscapeUtils.unescapeJava(bean.getHealthFile()), FileBean.class);
+                filesAdapter2.setItems(attachedFiles2);
             }
         } else {
             // Add/edit mode shows the submit bar and always hides both attached-file sections.
@@ -236,6 +205,13 @@
 
     private FilesAdapter filesAdapter1;
     private FilesAdapter filesAdapter2;
+
+    /**
+     * The parsed attached files of each section, kept so that tapping one picture can open all
+     * pictures of its section.
+     */
+    private List<FileBean> attachedFiles1 = new ArrayList<>();
+    private List<FileBean> attachedFiles2 = new ArrayList<>();
 
     /**
      * index picks the group: 1 selects imageList1/images1 and 2 selects imageList2/images2.
@@ -386,6 +362,42 @@
     }
 
     /**
+     * Opens a tapped attached file. A picture opens in the viewer together with the other pictures
+     * of its section, starting at the tapped one; every other type goes to the document preview.
+     * An empty URL does nothing.
+     */
+    private void previewAttachedFile(FileBean clicked, List<FileBean> files) {
+        if (TextUtils.isEmpty(clicked.getUrl())) {
+            return;
+        }
+        if (!isImageFile(clicked)) {
+            JumpUtils.getInstance().onDocumentPreviewClick(this, clicked.getUrl());
+            return;
+        }
+        int centerX = ScreenUtil.getScreenWidth(mContext) / 2;
+        int centerY = ScreenUtil.getScreenHeight(mContext) / 2;
+        List<PreviewInfoEntity> picInfoList = new ArrayList<>();
+        // The start index counts pictures only, so documents above the tapped row do not shift it.
+        int index = -1;
+        for (FileBean file : files) {
+            if (!isImageFile(file) || TextUtils.isEmpty(file.getUrl())) {
+                continue;
+            }
+            if (index < 0 && TextUtils.equals(file.getUrl(), clicked.getUrl())) {
+                index = picInfoList.size();
+            }
+            // A zero-size rectangle at the screen centre, so a 1080x1920 screen gives the point
+            // (540, 960).
+            picInfoList.add(new PreviewInfoEntity(file.getUrl(), new Rect(centerX, centerY, centerX, centerY)));
+        }
+        PictureSelectorUtil.showPicturePreview(this, picInfoList, index);
+    }
+
+    private boolean isImageFile(FileBean file) {
+        return "IMAGE".equals(CommonUtil.getNoneNullStr(file.getType()));
+    }
+
+    /**
      * Sends the trimmed name and both image strings. There is no check for an empty name or for
      * missing images.
      */
